The activity test checks that notifications are gone after the screen appears, but only when chat ones are the only kind present. Clearing everything would pass just as well, and that would take away the voice service's notification and its buttons during a call. Returning to the screen should be covered with both kinds present: chat notifications go, the voice one stays.

The check after start is a single count: once the activity is set up and MainActivity.наЭкране is true, nm.activeNotifications.size must be 0. That shows clearing happens, but not that it is selective. With nothing but chat notifications around, a resume that cancels everything and one that cancels only chat entries both leave 0. The header describes the same half of the behaviour, saying chat notifications are cleared on resume, while also saying the service's notification buttons drive the engine. If a return to the screen swept that notification away, the user would lose those buttons in the middle of a call.

I want the check to compare which notifications remain, not how many. A count of 1 could be satisfied by the wrong survivor, so I reduce each active notification to its tag and id and compare sets. The set also makes the order in which the manager reports them irrelevant. For the voice side I create the real VoiceService instead of posting a lookalike, so the test follows whatever the service itself posts. I expect that to be id 7 with no tag, put up as soon as the service is created, probably even with the engine idle; the first set comparison checks this before any chat notification is involved.

The scenario fits right after the existing count, because the activity is already on screen and only has to be paused and resumed. While it is paused, two chat notifications arrive under PushService.ТЕГ_ЧАТ, with ids 5 and 7. The second deliberately shares its number with the voice notification: clearing that cancels by id and forgets the tag would leave the chat entry and remove the voice one, and the comparison would catch it.

Concretely, before the resume the set holds three entries: no tag with 7, the chat tag with 5 and the chat tag with 7. Afterwards only the untagged 7 may remain. A resume that cancelled everything would give an empty set and fail here, whereas the present count of 0 accepts it. A resume that cleared nothing would still show all three and fail as well. I also repeat the pause and resume with no chat entries left, since that is the ordinary case of someone glancing away during a call, and the voice notification has to survive it too.

The count of 0 stays as it is, since it covers the first start. The service is destroyed before the new-intent part runs, so that part continues with the activity on screen and no live service behind it. No new import is needed, because a set comparison through assertEquals handles the null tag. The header sentence should mention that the voice notification stays, so the description matches what is checked. What I rely on is that the activity's clearing goes by chat tag, which the wording about chat notifications suggests but which still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the activity, the bridge and the voice service working together. They
  * check which address loads at start and on a new intent, and that chat notifications are cleared
- * on resume. They check that a bridge login reaches the page as a JavaScript event and starts
+ * on resume while the voice service's own notification stays.
+ * They check that a bridge login reaches the page as a JavaScript event and starts
  * VoiceService, and that its notification buttons drive the engine. They also check that focus
  * changes and the 30-entry log appear in the diagnostics snapshot. закончить resets the engine and
  * its listener so state does not leak between tests through the singleton.
@@ -52,6 +53,31 @@
         assertEquals(BuildConfig.SITE_URL, страница(запуск.get()).lastLoadedUrl)
         assertTrue(MainActivity.наЭкране)
         assertEquals(0, nm.activeNotifications.size)
+
+        // Only chat notifications may go. The voice service's fixed notification, which has id 7
+        // and no tag, must outlive a return to the screen, or its buttons vanish during a call.
+        fun видны() = nm.activeNotifications.map { it.tag to it.id }.toSet()
+        val голосовое = null to 7
+        запуск.pause()
+        assertFalse(MainActivity.наЭкране)
+        val служба = Robolectric.buildService(VoiceService::class.java).create()
+        assertEquals(setOf(голосовое), видны())
+        // Two chat notifications arrive off screen. One shares the id of the voice notification,
+        // so clearing by id without the tag would remove the wrong one.
+        nm.notify(PushService.ТЕГ_ЧАТ, 5, android.app.Notification())
+        nm.notify(PushService.ТЕГ_ЧАТ, 7, android.app.Notification())
+        assertEquals(
+            setOf(голосовое, PushService.ТЕГ_ЧАТ to 5, PushService.ТЕГ_ЧАТ to 7),
+            видны()
+        )
+        запуск.resume()
+        assertTrue(MainActivity.наЭкране)
+        assertEquals(setOf(голосовое), видны())
+        // A return with no chat notifications left must not touch the voice one either.
+        запуск.pause().resume()
+        assertEquals(setOf(голосовое), видны())
+        служба.destroy()
+
         // onNewIntent on the running activity reloads the page with the new https address.
         запуск.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://test.appsite.example/chat/7")))
         assertEquals("https://test.appsite.example/chat/7", страница(запуск.get()).lastLoadedUrl)
